When a VIN call fails, the repository hands back a failed Result and leaves no trace of the cause. For a non-success response to checkout or to the provider list, even the HTTP status is lost. A dropped connection and a payload of the wrong type are equally silent.

Please have each failed call write a log record that names the call and gives either the HTTP status or the exception. Payload or type problems should stand out by severity. Log messages must not quote the VIN or the server's error text. Results must stay as they are, and cancellation must stay unlogged.

All three methods end in the same two ways when something goes wrong. A non-success response is turned into a failure from the error body text, and any exception other than CancellationException is caught and returned as Result.failure(e). Neither branch records anything. Whether the cause ever becomes known therefore depends on what the caller does with the Result, and the caller probably only shows a message.

The loss is worst in initializeCheckout and getVinProviders. Both build AppException.MessageException from errorMessage alone, so the status code is gone once the method returns, and the comment in initializeCheckout says as much. checkVinCode does pass response.code() to errorMapper, but I would have to check whether the resulting exception still exposes it. I prefer to log the status in all three methods, so that their records can be compared.

Take getVinProviders with a 503 response whose error body is an empty string. Today the caller gets MessageException with an empty message, and nothing anywhere says 503. With the new lines the caller gets the same exception, and the log holds a warning reading "getVinProviders failed: HTTP 503, failure message of 0 characters". If errorBody() returns null instead, errorMessage is "Unknown", so the record says 7 characters. The length shows at a glance whether the user was probably given an empty message.

The second example is checkVinCode with a successful response whose data is null. The cast to CheckVinCodeSummaryAPIModel throws NullPointerException, and today that comes back as a failure that looks no different in kind from a lost connection. Under the new lines the same exception is returned, but a SEVERE record "checkVinCode failed: missing value or unexpected type" is written first, with the stack trace attached. An IOException from the network gets a WARNING with its trace instead. I make this split because NullPointerException and ClassCastException point to a mismatch between the app and the service, which somebody has to fix, whereas a network fault usually passes.

The tempting alternative is to put the status code into the MessageException text. I reject it because that text is probably shown to users, so it would change what they read. Wrapping the caught exception in a more descriptive one has a similar flaw, since callers may check the exception's type. Logging beside the existing returns leaves every Result alone. For the logger I use java.util.logging, because it belongs to the standard library and needs neither a new dependency nor a constructor parameter. The two kinds of record live in one private nested object, so the wording and the severity rule are written once and each method only adds two short calls.

What goes into the records needs some care. A VIN identifies a particular car, and the server's error text may well repeat it, so the messages I compose contain only the call name, the status and the length of the text. A logged exception still brings its own message and trace. I accept that, because without them a failed cast could not be diagnosed, and the comment on the logging object says so plainly. The error body also matters for another reason: string() consumes it, so I pass on the errorMessage that has already been read and do not read the body a second time.

Cancellation needs no extra handling. The CancellationException branch comes first and rethrows, so leaving a screen in the middle of a call writes nothing. In checkVinCode the status is logged before errorMapper runs, so the record exists even if the mapper itself throws; in that case the generic catch adds a second record. The comment in initializeCheckout about the lost status code becomes false and has to be reworded.

A test can attach a Handler to the logger named after the class and drive each method with a fake service. It should pin down one WARNING containing the status for a non-success response, SEVERE for a null payload, WARNING for an IOException, and no record for success or cancellation. It should also assert that the returned Result is unchanged in each case, and that a VIN placed in the error body does not appear in the record's message.

@@ -26,6 +26,8 @@
 import ge.tnet.superapp.features.car.vin.ui.velroRixSection.model.ProviderInfo
 import remote.VinRemoteDataSource
 import carvin.DetailedCarVinProviderSelectionStateModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 
 class CarVinRepositoryImpl(
@@ -51,13 +53,15 @@
                 Result.success(data as InitializeCheckoutResponse)
             } else {
                 // The raw error body text becomes the failure message, or "Unknown" when there is
-                // no error body; the HTTP status code is not kept on this path.
+                // no error body; the HTTP status code goes to the log only, not into the failure.
                 val errorMessage = response.errorBody()?.string() ?: "Unknown"
+                FailureLog.rejected("initializeCheckout", response.code(), errorMessage)
                 Result.failure(AppException.MessageException(errorMessage))
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            FailureLog.threw("initializeCheckout", e)
             Result.failure(e)
         }
     }
@@ -74,11 +78,13 @@
                 Result.success(DetailedProvidersMapper(data as List<CarVinProviderApiModel>))
             } else {
                 val errorMessage = response.errorBody()?.string() ?: "Unknown"
+                FailureLog.rejected("getVinProviders", response.code(), errorMessage)
                 Result.failure(AppException.MessageException(errorMessage))
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            FailureLog.threw("getVinProviders", e)
             Result.failure(e)
         }
     }
@@ -96,6 +102,7 @@
                 Result.success(CheckVinCodeSummaryMapper(data as CheckVinCodeSummaryAPIModel))
             } else {
                 val errorMessage = response.errorBody()?.string() ?: "Unknown"
+                FailureLog.rejected("checkVinCode", response.code(), errorMessage)
                 Result.failure(
                     errorMapper.toException(
                         response.code(),
@@ -107,7 +114,34 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            FailureLog.threw("checkVinCode", e)
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Records why a call ended in Result.failure. The messages written here never quote the VIN
+     * code or the error body text, only the length of that text; a logged exception still brings
+     * its own message and stack trace.
+     */
+    private object FailureLog {
+        private val logger = Logger.getLogger(CarVinRepositoryImpl::class.java.name)
+
+        fun rejected(call: String, statusCode: Int, errorMessage: String) {
+            logger.warning(
+                "$call failed: HTTP $statusCode, " +
+                    "failure message of ${errorMessage.length} characters"
+            )
+        }
+
+        fun threw(call: String, cause: Exception) {
+            // These two types come from the !! and as checks on the service and the payload, so
+            // they point to a mismatch with the API and not to a passing network fault.
+            if (cause is NullPointerException || cause is ClassCastException) {
+                logger.log(Level.SEVERE, "$call failed: missing value or unexpected type", cause)
+            } else {
+                logger.log(Level.WARNING, "$call failed: exception during the call", cause)
+            }
         }
     }
 
